The confirm button can send the activation even when the order detail never loaded, for example after a network error. The next screen then gets no phone number, and the user has already activated an order whose details they never saw. Confirm should activate only after the detail has loaded. Until then, tapping it should retry loading the detail, and repeated taps should not pile up requests.

Today the btn_ok case in onClick calls orderActive unconditionally. The only gate is the button's enabled state, which the select image toggles, and that has nothing to do with whether the detail arrived. getOrderDetail has two failure paths. onError toasts the server description, and a null dataObject toasts requestFailed. Neither path retries, and neither records that the screen is empty. After either failure the user can still tick the select image and confirm. orderActive then forwards phonenumber, which is still null, as phoneNum to VerifyLoadingActivity. Its own comment admits this case.

I want confirm to mean "activate this order I have seen". I will keep a boolean, detailLoaded, that the success callback sets only inside the branch where dataObject is non-null. While it is false, the btn_ok case calls getOrderDetail again instead of orderActive. That turns the dead end into a retry, and the user needs no new control. I considered using phonenumber != null as the signal, since the code already stores it. But the server may send a detail without a number, and that should still count as loaded, so a separate flag is the honest record. I also considered disabling the button until the detail loads. The select image already owns the button's enabled state and flips it on every tap, so a second owner of that state would fight with it.

Because confirm can now start detail requests, a second flag, detailRequesting, is set when getOrderDetail starts and cleared in both callbacks. A tap while a request is in flight then does nothing. The progress view probably blocks input already, but the flag does not depend on that. Clearing it happens in each callback right after dissProgressView. A null dataObject therefore leaves detailLoaded false and detailRequesting false, and the next confirm retries. The initial call from initViews goes through the same path, so it sets the flags too.

The comments must change with the code. The header says confirm sends the activation, and that now holds only once the detail has loaded. The orderActive comment saying phonenumber is null before the detail succeeds is no longer reachable that way. After this change phonenumber can be null only if the server sent no number. The agreement link and the select toggle stay as they are.

Example: the detail request hits onError and the user ticks the select image and taps confirm. Today requestOrderActivite goes out and, on a non-null response, VerifyLoadingActivity opens with phoneNum null. With the new lines no activation is sent. The detail request runs again, and if it returns a dataObject with number "123", the next tap activates and forwards "123". A test should pin that confirm after a failed detail triggers no activation request. It should also pin that the normal path (detail loaded, then confirm) still leads to VerifyLoadingActivity with orderId and the phone number, as the existing loading-screen test probably relies on.

@@ -2,8 +2,9 @@
  * Shows the details of one order fetched from the server and lets the user activate it. initViews
  * reads orderId, pids, iccId and puk from the launching intent, binds every view and only then
  * starts the detail request. The detail callback fills whichever rows have data and records the
- * phone number. The confirm button sends the activation with the stored ids and, on a non-null
- * response, opens VerifyLoadingActivity with orderId and that number. The select image toggles
+ * phone number. The confirm button sends the activation with the stored ids only once the detail
+ * has loaded; before that it requests the detail again. On a non-null activation response it opens
+ * VerifyLoadingActivity with orderId and that number. The select image toggles
  * whether the confirm button is enabled, so it gates activation.
  */
 package com.ct.realname.ui.newuser;
@@ -58,6 +59,11 @@
      * extras.
      */
     private String pids,iccId,puk;
+    /**
+     * detailLoaded becomes true once the detail request returns a dataObject; detailRequesting is
+     * true while a detail request is in flight so repeated taps do not stack requests.
+     */
+    private boolean detailLoaded,detailRequesting;
 
     @Override
     protected void initViews() {
@@ -113,7 +119,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
-                orderActive();
+                // Without the order detail there is nothing confirmed to activate, so a tap first
+                // retries the detail request instead of activating.
+                if (detailLoaded){
+                    orderActive();
+                }else if (!detailRequesting){
+                    getOrderDetail();
+                }
                 break;
             case R.id.isSelect:
                 // The button's enabled state is the only record of the selection, so each tap
@@ -142,15 +154,18 @@
      * view before touching the UI.
      */
     private void getOrderDetail(){
+        detailRequesting = true;
         showProgressView(this);
         ServiceApi.requestQueryOrderDetail(this, orderId, new OnResponseListener<QueryOrderDetailResponse>() {
             @Override
             public void onSucceed(QueryOrderDetailResponse response) {
                 dissProgressView();
+                detailRequesting = false;
                 QueryOrderDetailResponse orderInfo = response.dataObject;
-                // A null dataObject is treated as failure and shown as a short toast, and no rows
-                // are changed.
+                // A null dataObject is treated as failure and shown as a short toast, no rows
+                // are changed and confirm keeps retrying the detail.
                 if (null != orderInfo) {
+                    detailLoaded = true;
                     String salesName = orderInfo.salesName;
                     String realPrice = orderInfo.realPrice;
                     String number = orderInfo.number;
@@ -219,6 +234,7 @@
             @Override
             public void onError(Response error) {
                 dissProgressView();
+                detailRequesting = false;
                 // The server's error description becomes the toast text.
                 OrderInfoActivity.this.showToast(OrderInfoActivity.this, error.errorDescription);
             }
@@ -241,7 +257,8 @@
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putString("orderId",orderId);
-                    // phonenumber is null if the detail request has not yet succeeded.
+                    // Activation only starts after the detail loaded, so phonenumber is null here
+                    // only when the server sent no number.
                     bundle.putString("phoneNum",phonenumber);
                     intent.putExtras(bundle);
                     intent.setClass(OrderInfoActivity.this, VerifyLoadingActivity.class);
